Leaving the image editor throws away all work without warning. The back arrow calls finish() directly, and the system Back key closes the screen as well. Any filters, text or stickers added so far are lost, even though nothing has been saved until "下一步" is tapped.

When at least one page has been edited, leaving should ask for confirmation first, from both the arrow and system Back. When nothing was edited, the screen should still close at once.

Confirming an empty text dialog should not count as an edit. Today it does: that page gets re-saved as a new file even though it looks unchanged.

The top bar's back arrow is wired as `v -> finish()`. The activity does not override Back, so system Back finishes it in the same way. Edits live only inside the PhotoEditor instances held in `editors`, and only `saveFrom` writes them to files. Leaving the screen any other way drops every filter, text and sticker on every page without a word. That is an easy accident, because the same arrow is where people tap out of habit.

The file already keeps a good signal for "something was edited". `editors` is filled lazily by `currentEditor`, and `saveFrom` treats a missing entry as "no tool was used, keep the original". So `editors.size() == 0` means there is nothing to lose, and I can use the same test to decide whether to ask. Adding a separate dirty flag would mean updating it in the filter listener, the text dialog and the sticker callback, and it could drift from what `saveFrom` actually saves. Reusing `editors` keeps the confirmation and the save logic in agreement.

There is one place where that signal is wrong today. In the text dialog's done handler, `PhotoEditor editor = currentEditor();` runs before the `!TextUtils.isEmpty(text)` check. Opening the dialog and tapping done with no text therefore builds an editor for the current page and caches it. Nothing is drawn, yet the page now counts as touched. It would trigger the new prompt, and `saveFrom` would write it out as an `edit_<millis>_<index>.jpg` copy and swap the path through `replacePath`. I move the `currentEditor()` call inside the emptiness check. Empty text then leaves the page untouched, and the existing comment, "Empty text adds nothing, but the dialog still closes", stays accurate.

The confirmation itself goes in a `confirmExit` method that both exits call: the arrow's listener and an `onBackPressed` override. When `editors` is empty it just calls `finish()`, the same as now, so an untouched session closes with no extra step. Otherwise it shows a platform `android.app.AlertDialog`. The "放弃" button finishes, and "继续编辑" just dismisses. I use the platform dialog rather than the library's `CustomDialog` because that one needs a layout resource, and none fits a two-button prompt. The builder's message and button calls need nothing beyond the platform, and the only new import is `android.app.AlertDialog`. The strings follow the file's existing habit of Chinese user-facing text.

On edge cases: the filter sheet is a bottom-sheet fragment, so it probably handles Back itself while open, and my override only runs once it is gone. During saving, the progress dialog is up and probably swallows Back. Even if Back did reach the activity, the pages already had editors, so the user would be asked, not dropped. Stickers create an editor only when the bitmap arrives and `currentEditor` succeeds. A failed sticker load therefore does not count as an edit, which matches that nothing was added.

Example one: a user opens five images, swipes through them, and taps the arrow. No tool was used, so `editors` is empty and the screen closes right away, today and afterwards. Example two: the user applies a filter on page 0 and presses system Back. Today the activity finishes and the filter is gone. With the change, `editors` holds key 0, so the dialog appears, and only "放弃" closes the screen. Example three: the user opens the text dialog on page 2 and taps done without typing. Today `editors` gains key 2, and "下一步" saves a copy of page 2 and replaces its path in `imgs`. Afterwards `editors` stays without key 2 and page 2 keeps its original path.

A test should pin down four things. The arrow and Back finish immediately with no editors. Both show the prompt once any editor exists. Choosing "继续编辑" keeps the activity alive with its editors intact. An empty text confirmation leaves `editors` unchanged, so the next "下一步" forwards the original path for that page.

@@ -8,6 +8,7 @@
  */
 package ja.burhanrashid52.photoeditor.photoeditor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -148,7 +149,7 @@
         rvPhoto.setAdapter(adapter);
 
         llSticker = findViewById(R.id.llSticker);
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        findViewById(R.id.ivBack).setOnClickListener(v -> confirmExit());
         findViewById(R.id.tvNext).setOnClickListener(v -> saveAll());
         findViewById(R.id.tvFilter).setOnClickListener(v -> showFilter());
         findViewById(R.id.tvText).setOnClickListener(v -> showTextDialog());
@@ -160,6 +161,30 @@
         fonts.add(new FontPickerAdapter.FontBean("默认", "", "", 0, true));
         loadFonts();
         loadStickerTabs();
+    }
+
+    /**
+     * System Back goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when no page has an editor, since nothing was changed. Otherwise asks first,
+     * because finishing drops every unsaved filter, text and sticker.
+     */
+    private void confirmExit() {
+        if (editors.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对图片的修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -242,9 +267,13 @@
                 // but the dialog still closes.
                 getView(R.id.tvDone).setOnClickListener(v -> {
                     String text = etText.getText().toString();
-                    PhotoEditor editor = currentEditor();
-                    if (!TextUtils.isEmpty(text) && editor != null) {
-                        editor.addText(typeface(), text, textColor);
+                    // The editor is only built for real text, so an empty dialog leaves the page
+                    // counted as untouched.
+                    if (!TextUtils.isEmpty(text)) {
+                        PhotoEditor editor = currentEditor();
+                        if (editor != null) {
+                            editor.addText(typeface(), text, textColor);
+                        }
                     }
                     dismiss();
                 });
